A screen that loads a page of blocks has no say in which kinds of block it gets: every block with a recognised type is delivered and kept as the interactor's content. A screen that can show only some kinds, or must leave a few out, has to sift the array itself, and the stored content still holds the unwanted blocks. Let a request state which block types it wants and which it never wants, with unwanted ones absent from both the delivered and the stored result. Requests that state nothing must behave as they do today.

The only test a converted block faces today is that its type is not null. The stream remembers the page, converts the page's blocks, drops those without a type, drops an empty array, and hands what is left to putResult. Nothing in the request can influence that middle step, so any block whose type is recognised goes through, whether or not the screen that asked for it can do anything with it.

A screen could filter the array after receiving it, but that is the wrong end of the stream. The doOnNext with putResult runs before any operator a caller appends, so the interactor would already hold the full array as its content while the screen shows a shorter one. Anything that later reads the stored content would disagree with the display. The choice therefore has to be applied before the notEmpty filter and putResult, which is where the null type check already sits.

The natural carrier for the choice is Parameters, since it already holds the optional inputs query and personType, each with a default and a setter. I follow that pattern instead of adding constructor arguments: both constructors are in use, one with a map of request parameters and one with a page id, and both should keep compiling and meaning the same thing. Adding a setter leaves them alone and works equally for either way of building a request.

I want two forms of choice, because the two needs are different. A screen that knows how to draw a couple of kinds wants to name those and ignore everything else, including kinds introduced later. A screen that draws nearly everything wants to name the exceptions and still receive new kinds. Expressing the second through the first would mean listing every known type and revisiting the list whenever one is introduced. So there is setOnlyBlockTypes and setHiddenBlockTypes, and a type named in both is hidden. That order is the cautious one: an explicit exclusion should not be undone by a broader list.

Both sets start out empty, and an empty set imposes nothing. For the hidden set that reads naturally. For the allowed set it is a decision, because an empty list could also mean that no type is allowed. I prefer to read it as no limit: a request that can never deliver anything is not useful, and it would look to the screen like a load that never finishes. Null is treated the same way, so passing null or an empty collection is also how a limit is lifted. The setter comment has to say this, since the other reading is defensible.

Take a page with three blocks: one of type A, one of type B, and one whose type is not recognised and so is null. At present the result is an array of two blocks, A and B, and putResult receives those two. With no choice made, acceptsBlockType returns true for both A and B, so the result is again those two. With the allowed types set to A alone, B fails the contains check and the delivered and stored array has one block. Setting the hidden types to B gives the same single block by the other route.

Now take the same page with both A and B hidden. The filtered array has length zero, the existing notEmpty filter stops it, and putResult is not called. The stream gives no emission for that page, just as it does today when no block has a recognised type. The page is still remembered, because the doOnNext that assigns mLastPage comes earlier, so a caller can ask for the last page and learn that it did arrive. I keep this rule instead of delivering an empty array, since current consumers have never had to handle one from here.

It also matters that such a result is not reported as a failure. A page that has blocks, none of which this screen wants, is a healthy answer from the server. Because the choice acts only on the converted array, it cannot make a good page look like one that came back empty. I put a short comment at the filter to say so, as someone could otherwise be tempted to move the selection earlier. The order of the null check also stays deliberate: the type is tested for null first, so acceptsBlockType never has to think about a missing type.

The choice stays on the client. It is not passed to the repository parameters, so the request itself is the same whatever types are set. The cost is that unwanted blocks are still downloaded. The gain is that two screens wanting different kinds from one page can probably share whatever the repository caches for it, and nothing is asked of the server that it may not support.

The setters copy the collection they are given. If they kept the reference, a caller that cleared or reused its list after starting the load would silently change what a page in flight delivers. Replacing the sets through the setters has a similar effect, because the filter consults parameters when a page arrives and not when the request is built. I document that the setters belong before doBusinessLogic. As far as I know, PagesInteractor builds new Parameters for a load, so this order comes naturally there.

Since mLastPage keeps the page as it was received, the page and the delivered array can now differ by more than the unrecognised blocks. PagesInteractor reads the title and groot_params from the last page, and those do not depend on the block list. Whether any code counts or indexes the blocks of the last page still has to be checked before a screen starts using the choice. The class comment should state that the remembered page is unfiltered, so nobody assumes otherwise.

Tests should pin down the default first: no setter called gives every typed block, and so does passing null or an empty collection. Then one allowed type, one hidden type, and a type named in both, which must be absent. A case with everything hidden should assert no emission, no error, and a last page that is set. In each positive case the stored content should be compared with the emitted array, since keeping the two equal is the point of the feature. A final case should change the caller's collection after the setter and expect no effect.

@@ -2,14 +2,19 @@
  * Loads one page of blocks for a screen and keeps them as the interactor's content.
  * doBusinessLogic turns its Parameters into repository parameters, requests the page, rejects
  * fresh pages that came back without blocks, remembers the page, converts its blocks to the
- * screen's Block type and stores the non-empty result with putResult. getLastPage returns the last
- * page that passed through the stream, and it is null until the first successful page arrives.
+ * screen's Block type, leaves out the block types the Parameters rule out and stores the non-empty
+ * result with putResult. getLastPage returns the last page that passed through the stream, with all
+ * its blocks whatever types were ruled out, and it is null until the first successful page arrives.
  */
 package ru.valvonex.pages.interactor.old;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,7 +84,9 @@
                 .map(RequestResult::get)
                 .doOnNext((Page page) -> mLastPage = page)
                 .map((Page page) -> toBlocks(page.blocks))
-                .map((Block[] blocks) -> ArrayUtils.filterNonNull(Block.class, blocks, (Checker<Block>) block -> block.type != null))
+                // The caller's choice of types acts on the converted blocks only. A page that has
+                // blocks, none of them wanted, therefore ends in no emission and not in an error.
+                .map((Block[] blocks) -> ArrayUtils.filterNonNull(Block.class, blocks, (Checker<Block>) block -> block.type != null && parameters.acceptsBlockType(block.type)))
                 .filter(ArrayUtils::notEmpty)
                 .doOnNext(this::putResult);
     }
@@ -119,7 +126,8 @@
     /**
      * Inputs for one page request: either an extendParams map or a numeric pageId, plus width,
      * restrict and the age-restriction setting; query and personType are optional, with defaults
-     * null and 0.
+     * null and 0. The block types to deliver can be narrowed as well; by default every type is
+     * delivered. That choice is applied to the loaded page and is not part of the request.
      */
     public static class Parameters {
         public final int pageId;
@@ -129,6 +137,14 @@
         public String query = null;
         public final boolean useAgeRestriction;
         public int personType = 0;
+        /**
+         * The only block types to deliver. Empty means there is no such limit.
+         */
+        private Set<BlockType> onlyBlockTypes = Collections.emptySet();
+        /**
+         * Block types that are never delivered, even when onlyBlockTypes names them.
+         */
+        private Set<BlockType> hiddenBlockTypes = Collections.emptySet();
 
         public Parameters(Map<String, String> extendParams, int width, String restrict, boolean useAgeRestriction) {
             this.extendParams = extendParams;
@@ -156,5 +172,43 @@
         public void setPersonType(int personType) {
             this.personType = personType;
         }
+
+        /**
+         * Limits the delivered and stored blocks to the given types. Null or an empty collection
+         * lifts the limit. When no block of a page is left, nothing is emitted for that page.
+         * Call this before doBusinessLogic, because the types are read when a page arrives.
+         */
+        public void setOnlyBlockTypes(Collection<BlockType> blockTypes) {
+            this.onlyBlockTypes = copyOf(blockTypes);
+        }
+
+        /**
+         * Keeps blocks of the given types out of the delivered and stored result. Null or an empty
+         * collection hides nothing. A type that is also passed to setOnlyBlockTypes stays hidden.
+         * Call this before doBusinessLogic, because the types are read when a page arrives.
+         */
+        public void setHiddenBlockTypes(Collection<BlockType> blockTypes) {
+            this.hiddenBlockTypes = copyOf(blockTypes);
+        }
+
+        /**
+         * Whether a block of this non-null type belongs in the result of the request.
+         */
+        private boolean acceptsBlockType(BlockType blockType) {
+            if (hiddenBlockTypes.contains(blockType)) {
+                return false;
+            }
+            return onlyBlockTypes.isEmpty() || onlyBlockTypes.contains(blockType);
+        }
+
+        /**
+         * A copy, so that later changes to the caller's collection do not reach a running request.
+         */
+        private static Set<BlockType> copyOf(Collection<BlockType> blockTypes) {
+            if (blockTypes == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(blockTypes);
+        }
     }
 }
